The mixed-category poster strip handles a bad thumbnail poorly. If a poster's picture is missing from cards/mix/card_images/, the failure is only logged and the image view is left untouched. A recycled row can then go on showing the previous poster's picture. If the file exists but does not decode to a plain bitmap, binding crashes.

I would like such posters to show a placeholder picture from the same asset folder instead. The placeholder should be opt-in, and when none is chosen the thumbnail should be empty. Taps should keep sending the poster's download URL as they do now.

Today onBindViewHolder opens the asset inside one try block. It takes the part of the poster's imageurl after the last "/", appends it to the fixed "cards/mix/card_images/" prefix, decodes it with Drawable.createFromStream, casts the result to BitmapDrawable and hands the bitmap to the ImageView. The only catch is for IOException. That catch logs through Log.e and printStackTrace and then falls through to setting up the click listener.

This causes three separate problems. The first is stale images. When the asset cannot be opened, nothing is ever written to holder.posterimage. RecyclerView reuses view holders, so that ImageView can still hold the bitmap of whatever poster it showed before it scrolled off. The user then sees the wrong picture next to a tap that sends a different poster's download URL.

The second problem is crashes. Drawable.createFromStream returns null when the bytes do not decode. Casting null to BitmapDrawable succeeds, but getBitmap then throws a NullPointerException, which the IOException catch does not handle. If the stream decodes to some other drawable type, the cast itself throws a ClassCastException. Either way one bad asset in a row takes down the bind. The third problem is a small leak. is.close() sits at the end of the try block, so any exception after open skips it.

I want a placeholder option that rests on the adapter's own job of turning asset names into thumbnails. The simplest way to expose it is a setter, setPlaceholderAssetName, holding a file name inside the same folder. The adapter is built with three arguments by BEICM_Posterlist_AdapterMix, once per category row, and that call has to keep compiling and behaving as it does. So I do not want to change the constructor, and a setter with a null default does the job.

I choose an asset name over a drawable resource because assets in that folder are what this adapter already reads. I also do not want to assume any particular resource id exists. The setter calls notifyDataSetChanged so that rows already on screen pick up the new placeholder.

To share the loading between the poster's own asset and the placeholder, I pull it into a private loadAssetBitmap(String fileName). It returns a Bitmap or null and never throws for the cases above. It opens ASSET_FOLDER plus the name and decodes with createFromStream as before. It accepts the result only when it is an instanceof BitmapDrawable, so null and other drawable types both count as failures. It keeps the existing "UURRLLSS" log and printStackTrace in its IOException catch, so the error output for a missing file stays the same text. It closes the stream in a finally block. The folder string becomes a constant, ASSET_FOLDER, so the poster path and the placeholder path cannot drift apart. The constant's value is exactly the literal used today.

The bind then computes the file name as before and tries it. If that gives null and a placeholder name is set, it tries the placeholder. If a bitmap came back it calls setImageBitmap. Otherwise it calls setImageDrawable(null), which makes the "empty" state explicit and clears any stale picture from a recycled holder. The example comment about "x/y/card3.png" stays with the name computation, where it is still true. The class header comment gains a sentence describing the fallback.

I deliberately leave the click listener alone. It still reads BEICMPosterUrls.get(position).getDownloadurl() at tap time. The download URL is independent of whether the thumbnail asset exists, and the task asks for taps to behave as now. I also leave the "Inside OnbindView" log line and TAG untouched.

Some edge cases. If the placeholder asset is itself missing, loadAssetBitmap logs a second time and returns null, and the view ends up empty, not crashed. If the placeholder name contains "/", it is used as given, so a subfolder of the card folder works. A BitmapDrawable whose getBitmap returns null also flows through as null and triggers the fallback. If imageurl has no "/", lastIndexOf returns -1 and substring(0) keeps the whole string, exactly as now.

Two worked examples. First, imageurl "x/y/card3.png" with card3.png present: today it opens "cards/mix/card_images/card3.png" and shows it. With the change it opens the same path through ASSET_FOLDER and shows the same bitmap, so nothing differs. Second, imageurl "x/y/missing.png" with no such file: today the open throws FileNotFoundException (an IOException), "UURRLLSS" is logged, and the view keeps whatever it held. With the change the same log line appears, then "cards/mix/card_images/" plus the placeholder name is tried if one was set. If none was set, the view is cleared to no drawable. A third case is an existing file that fails to decode. Today that throws a NullPointerException at getBitmap; with the change it follows the same fallback path silently.

A test, probably under Robolectric or an instrumented run with test assets, should cover four things. A valid asset shows its bitmap. A missing asset with no placeholder leaves the ImageView with a null drawable, including when the holder previously showed another poster. A missing asset with a placeholder shows the placeholder's bitmap. A non-image file in the folder binds without throwing. It should also check that a tap still delivers the row's downloadurl in the fallback cases.

@@ -2,7 +2,9 @@
  * Binds a horizontal strip of poster thumbnails for the mixed category, loading each picture from
  * the fixed asset folder cards/mix/card_images/. The asset name is the part of each PosterUrl's
  * imageurl after its last "/". A tap sends that item's downloadurl to the shared poster click
- * listener. BEICM_Posterlist_AdapterMix creates one instance for each category row.
+ * listener. If a poster's asset cannot be opened or decoded, an optional placeholder asset from the
+ * same folder is shown instead; without one the thumbnail is left empty.
+ * BEICM_Posterlist_AdapterMix creates one instance for each category row.
  */
 package com.brilevik.makermglpub.adapter;
 
@@ -36,12 +38,25 @@
      */
     private String TAG = "BEICM_PosterImageList_Adapter";
     private BEICM_PosterClickListener BEICMPosterClickListener;
+    /** Asset folder that every thumbnail and the optional placeholder are read from. */
+    private static final String ASSET_FOLDER = "cards/mix/card_images/";
+    /** File name inside ASSET_FOLDER shown when a poster's own asset fails; null shows nothing. */
+    private String placeholderAssetName;
 
     public BEICM_PosterImageList_AdapterMix(Context context, List<PosterUrl> BEICMPosterUrls,
                                             BEICM_PosterClickListener BEICMPosterClickListener) {
         this.context = context;
         this.BEICMPosterUrls = BEICMPosterUrls;
         this.BEICMPosterClickListener = BEICMPosterClickListener;
+    }
+
+    /**
+     * Sets the file name, inside cards/mix/card_images/, of the picture shown when a poster's own
+     * asset is missing or cannot be decoded. Pass null to leave such thumbnails empty (the default).
+     */
+    public void setPlaceholderAssetName(String placeholderAssetName) {
+        this.placeholderAssetName = placeholderAssetName;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,18 +70,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         BEICM_Utils.log(TAG, "Inside OnbindView: Path:" + BEICMPosterUrls.get(position).getImageurl());
-        try {
-            // Example: imageurl "x/y/card3.png" opens "cards/mix/card_images/card3.png". If
-            // imageurl contains no "/", the whole string is used as the file name.
-            InputStream is = context.getAssets().open("cards/mix/card_images/" + BEICMPosterUrls.get(position).getImageurl().substring(BEICMPosterUrls.get(position).getImageurl().lastIndexOf("/")+1));
-            Drawable d = Drawable.createFromStream(is, null);
-            // The decoded drawable is cast to BitmapDrawable to get the Bitmap that is shown.
-            Bitmap bitmap=((BitmapDrawable)d).getBitmap();
+        // Example: imageurl "x/y/card3.png" opens "cards/mix/card_images/card3.png". If
+        // imageurl contains no "/", the whole string is used as the file name.
+        String imageurl = BEICMPosterUrls.get(position).getImageurl();
+        Bitmap bitmap = loadAssetBitmap(imageurl.substring(imageurl.lastIndexOf("/")+1));
+        if (bitmap == null && placeholderAssetName != null) {
+            bitmap = loadAssetBitmap(placeholderAssetName);
+        }
+        if (bitmap != null) {
             holder.posterimage.setImageBitmap(bitmap);
-            is.close();
-        } catch (IOException e) {
-            Log.e("UURRLLSS"," ss   "+e);
-            e.printStackTrace();
+        } else {
+            // Cleared explicitly, so a recycled row never keeps the previous poster's picture.
+            holder.posterimage.setImageDrawable(null);
         }
         holder.posterimage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +94,35 @@
             }
         });
 
+    }
+
+    /**
+     * Opens and decodes one file from ASSET_FOLDER. Returns null, instead of throwing, when the
+     * asset cannot be opened or does not decode to a bitmap.
+     */
+    private Bitmap loadAssetBitmap(String fileName) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(ASSET_FOLDER + fileName);
+            Drawable d = Drawable.createFromStream(is, null);
+            // Only a BitmapDrawable yields the Bitmap that is shown; null or other drawables fail.
+            if (d instanceof BitmapDrawable) {
+                return ((BitmapDrawable) d).getBitmap();
+            }
+            return null;
+        } catch (IOException e) {
+            Log.e("UURRLLSS"," ss   "+e);
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
